The test host's `tick` waits for a new notification by hand. It keeps a one-element array so the lambda can pass its result out, and then reads the result back after calling `idleUntil`. The helper that runs the looper can only answer yes or no, so any test that wants the thing it waited for has to use the same array workaround. The waiting loop should be able to hand back the value it found, or null when time runs out. `idleUntil` and `tick` must keep their current signatures, timing and results for the existing tests.

Today `idleUntil` is the only waiting primitive in the test host. It records an end time, then loops: it idles the main looper's shadow, asks the `BooleanSupplier` whether it is done, returns true if so, returns false once the clock has passed the end, and otherwise sleeps 10 milliseconds and goes round again. It reports only whether the condition held, never what satisfied it.

`tick` needs more than that. After firing the alarm's pending intent, it wants the notification that the poll posted. Because `idleUntil` only takes a boolean condition, `tick` allocates `Notification[] posted = new Notification[1]`. Its lambda scans `getAllNotifications()` for entries missing from the `before` snapshot and stores them into `posted[0]`. The lambda returns whether the slot is filled, and `tick` then returns `posted[0]`. The array exists only to smuggle a value out of a lambda. The condition and the result live in two places, and the scan loop is buried inside a closure inside a method call.

The cleaner shape is to make the loop itself value-returning. A generic `idleFor(Supplier<T>, long)` keeps exactly the same skeleton: end time, idle, probe, timeout check, sleep 10. The difference is that the probe returns a value, the loop returns it as soon as it is non-null, and it returns null after the deadline. `idleUntil` becomes a one-line adapter that maps `true` to `Boolean.TRUE` and `false` to null, then checks the result against null. That removes the duplicate loop rather than adding a second one. `tick` becomes a direct call that returns whatever the probe finds. I move the scan into a small private helper that takes the manager and the snapshot and returns the latest notification not in `before`, or null. The shared wait gets a new name rather than replacing `idleUntil`. The WebService tests call `idleUntil` with boolean conditions and assert on its boolean result, and those calls must compile and behave as today.

I considered the alternative of keeping `idleUntil` as the core and building `tick` on some other holder, such as an `AtomicReference`. That only swaps one box for another and still splits the probe from its result. Going the other way, and making the boolean version a special case of the value version, is the direction that leaves a single loop in the file.

The order of operations must stay identical, because `idleUntil` is used with real time limits in the WebService tests. The looper is idled before the first probe, the probe runs before the deadline check, and the sleep happens only after both fail. `idleFor` preserves that order exactly. One subtle point is the scan. The old lambda overwrote `posted[0]` for every new notification in list order, so the last new one won, and it stopped on the first pass where any was found. The helper keeps a local variable that each new notification overwrites and returns it at the end of the scan. The result is therefore again the last new notification on the first pass that sees one. A probe that finds nothing returns null, which keeps the loop going, just as the old false did.

Some examples make the equivalence concrete. Say `tick(1500)` runs with the alert sound switched off, as one alert test does, and the service posts nothing. Before, the lambda returns false on every pass until the clock passes the end, `idleUntil` returns false, and `tick` returns the untouched null in `posted[0]`. After, the helper returns null on every pass, `idleFor` returns null after the deadline, and `tick` returns that null, so the `assertNull` still holds. Now say the poll posts one notification that shows up on the third pass. Before, the lambda stores it and returns true on that pass, and `tick` returns it. After, the helper returns it on that same pass and `idleFor` hands it straight back.

For `idleUntil`, take a condition that is already true on the first pass. The old loop idles once and returns true. The new loop idles once, gets `Boolean.TRUE`, returns it, and `!= null` gives true. A condition that never holds within 5000 milliseconds gives false in both versions, after the same sleeps.

Beyond that, the only other thing needed is the `java.util.function.Supplier` import, placed next to the existing `BooleanSupplier` one. `idleFor` declares `InterruptedException` like `idleUntil`, and `tick` already declares `Exception`, so no throws clause changes. The helper's lambda throws nothing checked, so it fits `Supplier`. Nothing else in the file calls the loop, and the Javadoc on `tick` and `idleUntil` stays accurate. I give the new method its own comment, worded in the same style.

The existing tests already pin the behaviour. The alert tests check `tick` returning null within its limit, and the WebService tests check `idleUntil` succeeding within 5000 milliseconds. If I added a check, it would assert that `idleFor` returns the first non-null value a probe yields, and null when the probe never yields one before the limit.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -60,25 +61,33 @@
         NotificationManager nm = Application.getInstance().getSystemService(NotificationManager.class);
         List<Notification> before = shadowOf(nm).getAllNotifications();
         shadowOf(Application.getInstance().getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
-        Notification[] posted = new Notification[1];
-        idleUntil(() -> {
-            for (Notification n : shadowOf(nm).getAllNotifications())
-                if (!before.contains(n))
-                    posted[0] = n;
-            return posted[0] != null;
-        }, millis);
-        return posted[0];
+        return idleFor(() -> posted(nm, before), millis);
+    }
+
+    /** The latest notification that nm shows and before does not hold, or null when there is none. */
+    private static Notification posted(NotificationManager nm, List<Notification> before) {
+        Notification posted = null;
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (!before.contains(n))
+                posted = n;
+        return posted;
     }
 
     /** Runs the main looper until done, at most millis long. */
     public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        return idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /** Runs the main looper until found gives a value, at most millis long; gives that value, or null when none comes in time. */
+    public static <T> T idleFor(Supplier<T> found, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean())
-                return true;
+            T value = found.get();
+            if (value != null)
+                return value;
             if (System.currentTimeMillis() > end)
-                return false;
+                return null;
             Thread.sleep(10);
         }
     }
